The duplicate flights screen shows all flagged logs in one flat list and repeats the reason under every row. Logs the current user already uploaded are the ones that keep Continue disabled, but they sit mixed in with other users' duplicates. Clearing them means closing each one by hand, or removing everything, including logs that could still go up. Show the flagged logs in sections by reason, with the blocking ones first, the reason stated once and a count for each section. When there are several sections, let the user clear any section of two or more logs in one action.

DuplicateDetectionLogs walks the incoming list by index and draws one DuplicateLogItem per entry, in whatever order the list arrives. Each item then works out its own message from data.type and prints it under the file name. With many flagged logs, the same sentence appears again and again, and nothing on the screen shows which entries belong together.

The two duplicate types do not have the same effect. canContinue is true only when none of the entries is a DuplicateCurrentUser, while a DuplicateOtherUser entry does not stand in the way. A user who wants to continue therefore has to find every current-user entry by reading the messages, although the code already knows which entries those are.

Removal makes this worse. The file's opening comment lists removing one log and removing all of them as the only two removal actions. Someone with several of their own uploads and several from another user must either close their own ones singly or throw everything away. The missing action is the one between these two, and it fits the rule that canContinue applies.

I want the grouping to happen inside DuplicateDetectionLogs, on the list it already receives. Its parameters stay as they are, so the parent keeps passing the same list and the same onRemove. The alternative is to build the sections in DuplicateDetectionView and pass them down, but that changes a public composable's parameters only to move a presentation detail upwards.

Sorting the list alone would put the blocking entries first, but the message would still repeat on every row and there would be nowhere to put a count or a bulk action. A section header solves all three. Once the header carries the reason, the row only needs its number, its file name and the close button, so the message leaves DuplicateLogItem and moves to a helper, duplicateReason, with the same strings and the same branches.

The grouping key follows that message. Current-user entries share the key "current", other-user entries without a name share "other", and named ones use "other:" followed by the name. Two different owners therefore get separate sections, because the named message differs between them. I keep an "unknown" key for any remaining type, since the existing when also has an else branch; such a section would have an empty reason, just as such a row has an empty message today.

Whether an entry blocks Continue should be decided in one place. I add blocksContinue and use it both for canContinue and for the section order, so the section at the top always contains the entries that the button is waiting for. The condition is the same type check as before, so the button becomes enabled in the same cases, including an empty list.

groupBy keeps the order in which keys and entries first appear, and sortedByDescending is stable. Blocking entries therefore move to the front, while the remaining sections and the rows inside each section keep their incoming order. Each section also stores firstIndex, the number of entries in the sections before it. I compute that up front instead of incrementing a counter inside the LazyColumn block, because row lambdas run later and would all read the counter's final value.

Take four entries in this order: a.log from the other user "pilot1", b.log from the current user, c.log from "pilot1" and d.log from the current user. Under the present lines they appear as flights 1 to 4 in that order, with four messages, and canContinue is false. Under the new lines the current-user section comes first with a count of 2 and holds b.log and d.log as flights 1 and 2. The "pilot1" section follows with firstIndex 2 and holds a.log and c.log as flights 3 and 4.

Clearing the first section calls onRemove for b.log and then for d.log. Once the parent passes the shorter list, only the "pilot1" section remains, a.log and c.log become flights 1 and 2, and canContinue is true. Today the same result takes two separate close taps. With a single unnamed other-user entry there is one section with a count of 1 and no section action, because the row's close button already does that job.

The section action appears only when there is more than one section and the section holds more than one entry. If everything is in one section, it would probably do the same as the screen's existing action for removing all logs, and two identical actions would only confuse. The label reuses R.string.remove_all, so no new string resource is needed. Because that label is ambiguous when read aloud, I give the button a content description that joins it with the section's reason, and I mark the reason as a heading so that screen readers can jump between sections.

Clearing a section goes through onRemove once per entry rather than through a new listener call, because the listener is an interface outside this change and the per-entry call already exists. The loop runs over the list that groupBy creates, so it does not matter if the source list changes while it runs. It still has to be checked that the listener handles several removals in direct succession; it probably does, since fast taps on the close buttons produce the same sequence.

The row layout becomes simpler as well. Its Column exists only to stack the title line above the message, so without the message the inner Row can take the 0.9 weight directly and the close button keeps its 0.1 share. For the rows themselves, the visible differences are the order, the numbering that follows from it, and the place where the reason is shown. The opening comment of the file also needs updating, because it describes a plain list and names only the two existing kinds of removal.

A test should pin down the grouping first: the blocking section comes first even when its entries arrive last, named owners stay apart, and the flight numbers run on without gaps across sections. A Compose test with a recording onRemove should then check that clearing the current-user section passes exactly b.log and d.log. It should also check that no section action appears when there is only one section, or in a section with a single entry.

@@ -2,8 +2,9 @@
  * Builds the Compose screen that lists flight logs flagged as duplicates before an external
  * upload, and lets the user drop them or go on. DuplicateDetectionView collects duplicateLogs and
  * uploadProgress from the ExternalAppUploadListener. It keeps only entries of the current-user or
- * other-user duplicate types and hands them to DuplicateDetectionLogs, which draws one
- * DuplicateLogItem per entry. Removing one log, removing all of them and continuing are all sent
+ * other-user duplicate types and hands them to DuplicateDetectionLogs, which splits them into one
+ * section per reason, puts the section that blocks Continue first and draws one DuplicateLogItem
+ * per entry. Removing one log, one section or all of them and continuing are all sent
  * back to the listener, and the screen recomposes from the listener's state instead of keeping its
  * own copy. While the upload state is Uploading, a ProgressDialog that cannot be dismissed is
  * shown.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -42,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,7 +76,7 @@
         // An empty list gives true, so Continue is enabled once every entry has been removed. For
         // example, one other-user entry plus one current-user entry keeps Continue disabled until
         // the current-user entry is removed.
-        mutableStateOf(duplicateLogs.value.none { data -> data.type is DuplicateLogType.DuplicateCurrentUser })
+        mutableStateOf(duplicateLogs.value.none { data -> blocksContinue(data) })
     }
 
     // State.value is read through an interface getter, so Kotlin cannot smart-cast it; the casts
@@ -158,12 +163,63 @@
     )
 }
 
+/**
+ * One section of the list: entries that are duplicates for the same reason. [firstIndex] is the
+ * number of entries in the sections before this one, so the rows are numbered across sections.
+ */
+private data class DuplicateLogGroup(
+    val firstIndex: Int,
+    val logs: List<DuplicateLogData>,
+)
+
+/**
+ * Logs the current user has already uploaded must be removed before the upload can continue.
+ */
+private fun blocksContinue(data: DuplicateLogData): Boolean =
+    data.type is DuplicateLogType.DuplicateCurrentUser
+
+/**
+ * Entries with the same key share a section. The keys are as fine as the texts of
+ * duplicateReason, so one header text is right for every entry below it.
+ */
+private fun duplicateGroupKey(data: DuplicateLogData): String =
+    when (data.type) {
+        is DuplicateLogType.DuplicateCurrentUser -> "current"
+
+        is DuplicateLogType.DuplicateOtherUser -> {
+            val userName = (data.type as DuplicateLogType.DuplicateOtherUser).otherUserName
+            if (userName == null) "other" else "other:$userName"
+        }
+
+        else -> "unknown"
+    }
+
+/**
+ * Splits the logs into sections, the one that blocks Continue first. The other sections, and the
+ * entries within each section, keep the order in which they arrive.
+ */
+private fun groupDuplicateLogs(duplicateLogs: List<DuplicateLogData>): List<DuplicateLogGroup> {
+    // The sort is stable, so it only moves the blocking section to the front.
+    val sortedGroups = duplicateLogs
+        .groupBy { data -> duplicateGroupKey(data) }
+        .values
+        .sortedByDescending { logs -> blocksContinue(logs.first()) }
+
+    var firstIndex = 0
+    return sortedGroups.map { logs ->
+        DuplicateLogGroup(firstIndex, logs).also { firstIndex += logs.size }
+    }
+}
+
 @Composable
 fun DuplicateDetectionLogs(
     modifier: Modifier = Modifier,
     duplicateLogs: List<DuplicateLogData>,
     onRemove: (DuplicateLogData) -> Unit,
 ) {
+    // Keyed on the list, so the sections are rebuilt only when the parent passes a new one.
+    val groups = remember(duplicateLogs) { groupDuplicateLogs(duplicateLogs) }
+
     // The list scrolls on its own within the weighted space its parent gives it.
     LazyColumn(
         modifier = modifier,
@@ -179,14 +235,95 @@
                 )
             }
         }
-        // Indexed items are used so each row can show a 1-based position number.
-        items(duplicateLogs.size) { index ->
-            val data = duplicateLogs[index]
-            DuplicateLogItem(index, data, onRemove)
-        }
-
-    }
-}
+        groups.forEach { group ->
+            item {
+                DuplicateLogGroupHeader(
+                    group = group,
+                    // A lone section is covered by the screen's own Remove all button, and a lone
+                    // entry by its close button.
+                    showRemoveAll = groups.size > 1 && group.logs.size > 1,
+                    onRemoveAll = { group.logs.forEach(onRemove) }
+                )
+            }
+            // Indexed items are used so each row can show a 1-based position number, which runs on
+            // from one section to the next.
+            items(group.logs.size) { index ->
+                DuplicateLogItem(group.firstIndex + index, group.logs[index], onRemove)
+            }
+        }
+
+    }
+}
+
+/**
+ * Heads one section with the reason its logs are duplicates, their count and, if wanted, a button
+ * that removes all of them.
+ */
+@Composable
+private fun DuplicateLogGroupHeader(
+    group: DuplicateLogGroup,
+    showRemoveAll: Boolean,
+    onRemoveAll: () -> Unit,
+) {
+    // All entries of a group have the same reason, so the first one can speak for them.
+    val reason = duplicateReason(group.logs.first())
+    Row(
+        // Extra space above every section but the first sets it apart from the rows before it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (group.firstIndex == 0) 0.dp else 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            text = reason,
+            style = MaterialTheme.typography.titleMedium,
+            color = colorResource(R.color.white)
+        )
+        Text(
+            text = group.logs.size.toString(),
+            color = colorResource(R.color.white),
+            fontWeight = FontWeight.Bold
+        )
+        if (showRemoveAll) {
+            val removeAll = stringResource(R.string.remove_all)
+            // The label alone does not tell a screen reader user which section is meant.
+            TextButton(
+                modifier = Modifier.semantics { contentDescription = "$removeAll. $reason" },
+                onClick = onRemoveAll
+            ) {
+                Text(text = removeAll, color = colorResource(R.color.white))
+            }
+        }
+    }
+}
+
+/**
+ * The message depends on the duplicate type. Any type other than the two handled ones gets an
+ * empty string, although DuplicateDetectionView filters such entries out.
+ */
+@Composable
+private fun duplicateReason(data: DuplicateLogData): String =
+    when (data.type) {
+        is DuplicateLogType.DuplicateCurrentUser -> {
+            stringResource(R.string.duplicate_log_current_user_msg)
+        }
+
+        is DuplicateLogType.DuplicateOtherUser -> {
+            // otherUserName may be null; in that case a generic message without a name is used.
+            val userName = (data.type as DuplicateLogType.DuplicateOtherUser).otherUserName
+            if (userName == null) {
+                stringResource(R.string.duplicate_other_user_msg)
+            } else {
+                stringResource(R.string.duplicate_other_user_w_name_msg, userName)
+            }
+        }
+
+        else -> ""
+    }
 
 @Composable
 fun DuplicateLogItem(
@@ -200,47 +337,18 @@
 
     ) {
         // The 0.9 and 0.1 weights split the row width so the text takes nine tenths and the close
-        // button one tenth.
-        Column(
+        // button one tenth. The reason for the duplicate is given by the section header.
+        Row(
             modifier = Modifier.weight(0.9f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.flight_details_title, (index + 1).toString()),
-                    color = colorResource(R.color.white),
-                    fontWeight = FontWeight.Bold
-                )
-                Text(text = data.log.fileName, color = colorResource(R.color.white))
-            }
-            // The message depends on the duplicate type. Any type other than the two handled ones
-            // gets an empty string, although the parent list filters such entries out.
             Text(
-                text = when (data.type) {
-                    is DuplicateLogType.DuplicateCurrentUser -> {
-                        stringResource(R.string.duplicate_log_current_user_msg)
-                    }
-
-                    is DuplicateLogType.DuplicateOtherUser -> {
-                        // otherUserName may be null; in that case a generic message without a name
-                        // is used.
-                        val userName = (data.type as DuplicateLogType.DuplicateOtherUser).otherUserName
-                        if (userName == null) {
-                            stringResource(R.string.duplicate_other_user_msg)
-                        } else {
-                            stringResource(R.string.duplicate_other_user_w_name_msg, userName)
-                        }
-                    }
-
-                    else -> ""
-                },
+                text = stringResource(R.string.flight_details_title, (index + 1).toString()),
                 color = colorResource(R.color.white),
-                fontWeight = FontWeight.Light
+                fontWeight = FontWeight.Bold
             )
+            Text(text = data.log.fileName, color = colorResource(R.color.white))
         }
         Box(
             modifier = Modifier
